Two places in MainActivity hand-write the same rule for a photo that is not styled yet. Both onCreate (a screen re-created after a result) and onActivityResult (a newly picked photo) show the photo and clear DataHolder's restyle flag. Each writes it differently, in a different order, with its own comment. The onCreate block also has two overlapping comments that say the same thing. The style tap handler fetches the DataHolder singleton and the pager's current page twice each. This rule decides whether a tap prisms or restyles, so it should live in one place. Behaviour must stay exactly as it is.

The restyle flag in DataHolder is the switch that decides what a tap on a style page does. When it is false, the tap calls prismPicture with picturePrismedListener, and that listener sets it to true. When it is true, the tap calls restylePrismPicture. Two code paths reset the switch. The first is the end of onCreate, when a result was shown before the screen was created. The second is onActivityResult, after a new photo is decoded. Both show a bitmap in photoView and set the flag back to false.

These two copies are not written alike. onCreate shows the bitmap first and then clears the flag. onActivityResult clears the flag first and then shows the bitmap. Each copy carries its own comment explaining why the flag is cleared. onCreate also opens with an older one-line comment ("upload it again") that the longer comment below it repeats. Someone changing how an unstyled photo is presented would have to find both copies and keep them consistent. One copy could easily be missed, and then a tap could restyle an upload that no longer matches the photo on screen.

I plan a small private method in the activity that takes the bitmap, sets it on photoView and clears the restyle flag. Its javadoc will say once why the flag is cleared. Both call sites then become a single call. The parts where the two paths really differ stay at the call sites. onCreate reads the image from DataHolder and follows with restyleImage. onActivityResult stores the new image in DataHolder first, then cancels any pending upload and uploads the new photo.

I considered folding more into the helper, such as the DataHolder.setImage call or the upload. The paths diverge exactly there. onCreate must not store the image again, because it just read it from DataHolder. It also uses restyleImage where onActivityResult uses cancelUploadImage followed by uploadImage, and the upload calls have their own comments. Pulling those in would mean a boolean parameter or two helpers, which is more branching than we have now. So the helper covers only the shared part.

The order inside the helper is display first, then clear the flag. That matches onCreate today. For onActivityResult it swaps two statements. Both are synchronous calls on the main thread: one sets a bitmap, the other sets a field. Nothing between them reads the flag, and the uploads still start after both. So the swap changes nothing observable.

In the tap handler, DataHolder.getInstance() and stylesPager.getCurrentItem() are each called twice. I will read them once into locals. The page index cannot change between the two reads, because setStyleID does not touch the pager. For example, with the pager on page 1 and the flag false, the handler today stores styles[1].getModel() and calls prismPicture(1, picturePrismedListener). With the locals it does exactly the same. With the flag true, both versions call restylePrismPicture with no listener.

Two example flows. First, a screen is created while the flag is still true from an earlier result. Today the kept image appears, the flag becomes false and restyleImage runs. With the helper the same three things happen in the same order, and the next tap prisms. Second, a photo is picked while the flag is true. Today DataHolder receives the image, the flag becomes false, the photo appears and a fresh upload starts after the cancel. With the helper the image is stored, the photo appears, the flag becomes false, and the cancel and upload follow as before. A cancelled pick still returns early, before the helper is reached, so DataHolder stays untouched.

No public name changes, and the class header comment still describes the flow accurately. The existing activity tests should keep passing as they are: the new upload id after re-creation, and no flag set after destroy. A test worth pinning down is that picking a photo after a styled result leaves the flag false, so that the following tap goes through prismPicture rather than restylePrismPicture.

@@ -62,14 +62,16 @@
     private final View.OnClickListener onStyleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            DataHolder dataHolder = DataHolder.getInstance();
+            int position = stylesPager.getCurrentItem();
             // The model string is kept, not the page index; prismPicture below still gets the
             // index.
-            DataHolder.getInstance().setStyleID(styles[stylesPager.getCurrentItem()].getModel());
+            dataHolder.setStyleID(styles[position].getModel());
             // Only the first styling passes picturePrismedListener. Restyles take no listener, yet
             // MainActivityTest shows their result still reaches the photo view and keeps the same
             // upload id.
-            if (!DataHolder.getInstance().getRestyle()) {
-                api.prismPicture(stylesPager.getCurrentItem(), picturePrismedListener);
+            if (!dataHolder.getRestyle()) {
+                api.prismPicture(position, picturePrismedListener);
             } else {
                 api.restylePrismPicture();
             }
@@ -99,14 +101,12 @@
                 stylesPager.setAdapter(new StylesAdapter(MainActivity.this, received, onStyleClickListener));
             }
         });
-        // A photo was styled before this screen was created: upload it again.
+        // The flag is still true if a result was shown before this screen was created: the kept
+        // image is shown unstyled again, and restyleImage uploads it anew, which MainActivityTest
+        // confirms by the new upload id.
         DataHolder dataHolder = DataHolder.getInstance();
-        // The flag is still true if a result was shown before this screen was created. The kept
-        // image is shown, and the flag is cleared so the first tap prisms again; restyleImage then
-        // uploads the photo, which MainActivityTest confirms by the new upload id.
         if (dataHolder.getRestyle()) {
-            photoView.setImageBitmap(dataHolder.getImage());
-            dataHolder.setRestyle(false);
+            showUnstyledPhoto(dataHolder.getImage());
             api.restyleImage();
         }
     }
@@ -127,14 +127,21 @@
             return;
         }
         DataHolder.getInstance().setImage(photo);
-        // Cleared so that the next tap styles this new upload rather than restyling the previous
-        // one.
-        DataHolder.getInstance().setRestyle(false);
-        photoView.setImageBitmap(photo);
+        showUnstyledPhoto(photo);
         // Cancels any upload still under way first; APITest shows that a cancelled upload leaves
         // no id behind.
         api.cancelUploadImage();
         api.uploadImage(photo);
+    }
+
+    /**
+     * Shows a photo that is not styled yet and clears DataHolder's restyle flag, so that the next
+     * tap on a style page asks for a first styling with picturePrismedListener rather than
+     * restyling an earlier upload.
+     */
+    private void showUnstyledPhoto(Bitmap photo) {
+        photoView.setImageBitmap(photo);
+        DataHolder.getInstance().setRestyle(false);
     }
 
     @Override
